The tests cover an unknown plate opening the new-vehicle form, but not what happens next time. Once a plate is registered, searching it again from a new service order should fill the order directly. It must not offer to register the vehicle a second time.

The first test in this class drives the whole registration path. It starts an `Interface_Ordem_Servico`, searches an unknown plate with `Buscar_Placa`, fills the `Interface_Novo_Veiculo_Servico` that appears as the only internal frame, and saves it. It then checks the database row and the order fields. The second test checks the client search inside that form. Neither test searches a plate that already exists. A regression there could go unnoticed, for example if the plate lookup stopped matching the saved row, perhaps because of case. The user would then be asked to register the same vehicle again, and duplicate rows would pile up.

I want a third case that registers the plate through the real form, then opens a fresh order window and searches the same plate. I register through the form instead of inserting a row by hand. That way the stored values are exactly what the application writes: uppercase "VW", "GOL" and "BRANCO" from lowercase input. So the lookup is tested against real data, and I don't need to guess column names beyond those the tests already use.

Under the current code, searching "XYZ9876" the first time yields one frame on `desktop`. Searching it a second time after saving should yield zero frames. `txt_cliente_id` should equal the id returned by `Banco.cliente("MARIA SOUZA")`, and `txt_equipamento` should show "VW / GOL". The constructor builds the static fields the tests use. So a second `new Interface_Ordem_Servico(null)` probably gives a clean `desktop` and empty fields, and whatever the new assertions see comes from the second search alone. I assume `Buscar_Placa` fills the client and equipment for a known plate the same way it does after a save. That is probably so, since the first test sees those fields filled right after the form closes.

I leave out a row-count query. `Banco.valor` is only known to work when compared with an int id, and a database count could come back as a different numeric type. The frame count already shows that no second registration was offered. Both existing tests stay unchanged.

@@ -62,4 +62,33 @@
 
         assertEquals("AUTO PECAS " + cliente, veiculo.Table_Clientes.getValueAt(0, 1));
     }
+
+    @Test
+    void placaJaCadastradaVaiDiretoParaAOS() throws Exception {
+        Banco.preparar();
+        int cliente = Banco.cliente("MARIA SOUZA");
+        new Interface_Ordem_Servico(null);
+        Interface_Ordem_Servico.txt_placa.setText("XYZ9876");
+        Interface_Ordem_Servico.Buscar_Placa();
+        Interface_Novo_Veiculo_Servico veiculo = (Interface_Novo_Veiculo_Servico) Interface_Ordem_Servico.desktop.getAllFrames()[0];
+        veiculo.txt_marca.setText("vw");
+        veiculo.txt_modelo.setText("gol");
+        veiculo.txt_km.setText("80000");
+        veiculo.txt_cor.setText("branco");
+        veiculo.txt_ano.setText("2015");
+        veiculo.txt_cliente_nome.setText("MARIA");
+        veiculo.btn_buscar_cliente.doClick();
+        veiculo.Selecionar_Cliente();
+        veiculo.btn_salvar.doClick();
+
+        // A fresh order searching the same plate must fill it directly, without offering to
+        // register the vehicle again.
+        new Interface_Ordem_Servico(null);
+        Interface_Ordem_Servico.txt_placa.setText("XYZ9876");
+        Interface_Ordem_Servico.Buscar_Placa();
+
+        assertEquals(0, Interface_Ordem_Servico.desktop.getAllFrames().length);
+        assertEquals(String.valueOf(cliente), Interface_Ordem_Servico.txt_cliente_id.getText());
+        assertEquals("VW / GOL", Interface_Ordem_Servico.txt_equipamento.getSelectedItem());
+    }
 }
